The network manager spells the same step out several times. The session-id, auth-token and pinned-stream getters each wrap a nullable data-source read in their own multi-line if block. The request queue asks the data source for the app context twice while building one queue. refreshToken checks the refreshing flag, sets it in a separate call, and then nests the whole refresh inside that branch.

I want these members to read as the single step each one performs, with nothing else about them changing. Every value, exception and message should stay as it is today, and a refresh should start and be joined exactly as before.

The manager is a thin front over a SessionManager data source. Most of its public members forward one call to that source. getStream, getRefreshToken and getAuthToken share one shape: if dataSource is not null, return what it gives, otherwise return null. Each spells this out as an if block with its own braces and a trailing return null. getStream even uses a different brace layout from the rest of the class. That is three copies of one idea, and a reader has to check each copy to see that nothing else happens inside it.

Each copy also reads the dataSource field twice, once for the test and once for the call. setDataSource is not synchronized, so in principle the field can change between those two reads. The synchronized getters only guard against other synchronized members, not against the setter. If I read the field once into a local and use the local for both the test and the call, the duplication goes away and each getter makes a single, consistent read. Each getter becomes a null-or-forward expression on that local, so the three bodies look alike and stay short.

getAppContext is the throwing variant of the same read. When dataSource is null it throws a RuntimeException with the text "API Data Source not implemented". Otherwise it returns dataSource.getContext(). I give it the same single read into a local so it matches its siblings. The exception type and message stay exactly as they are, because getAndroidId, getString and the static getContext accessor all depend on that behaviour when no source is set.

getRequestQueue builds the queue on first use. It calls getAppContext() once for Volley.newRequestQueue and a second time inside HttpStackProvider.create. Both calls reach the data source. I read the context once into a local and pass that one value to both. The order of evaluation does not change in substance: the first argument to newRequestQueue was already the first getAppContext call, and the second call only fed the stack provider. The bare new SslHurlStack(this) statement before it stays where it is. It is an object built for its constructor's effect on this manager, and dropping it just because its result is unused could change how the queue is set up.

refreshToken is the most tangled member. Under the method's lock it adds the listener, then calls refreshing.get() and compares the result with false. Inside that branch it calls refreshing.set(true) and then does all the work: closeDataSource, cancelling any earlier refreshRequest, resolving the endpoint through AppConfig.apiUrl, building a RefreshTokenRequest and queueing it. The flag is an AtomicBoolean, but it is used as a plain field read and written in two steps. The completion side, the success listener, resets it through the static getRefreshing accessor, probably from Volley's delivery thread and outside this lock. A single compareAndSet(false, true) says what is meant: claim the refresh if nobody holds it.

With that claim as an early return, the main path no longer sits inside a branch. The method reads as: register the listener; if a refresh is already running, stop there; otherwise log out, drop the stale request, and send a new one.

I considered removing the synchronized modifier and relying only on compareAndSet. I keep the lock. The listeners set is a plain HashSet, and the add happens under this lock. refreshRequest is also an ordinary field that the method cancels and reassigns. Without the lock, two callers could race on both. The only thing that changes about the flag is that the check and the set become one atomic step, which is still correct if the success listener flips it back concurrently.

The cancel block stays as well, including the refreshRequest = null line. After a successful refresh, refreshRequest still points at the completed request, so the next refresh cancels it first. Cancelling a finished Volley request is harmless. If AppConfig.apiUrl or the RefreshTokenRequest constructor throws, the field is left null rather than pointing at a cancelled request, as it is today. The listeners != null check before the add also stays. The field is public and not final, so code outside the class could null it.

Two concrete cases show the behaviour is unchanged. Take a source whose getToken returns "abc" and whose getSessionId returns "s1". Today getAuthToken gives "abc" and getRefreshToken gives "s1". With the local read they give "abc" and "s1". With no source set, both give null today and both give null afterwards. getStream behaves the same way with a source's stream or with null.

For refreshToken, take a first call with listener A while refreshing is false. Today get() returns false, set(true) runs, the session is logged out and one request is queued. With the new code compareAndSet(false, true) succeeds, the flag becomes true, and the same logout and queueing happen. A second call with listener B while the flag is still true adds B to the set in both versions. Today the false check fails; with the new code compareAndSet fails and the method returns. Either way no second request is sent. Calling again with A adds nothing, because the HashSet already holds it.

Callers keep everything they use. ApiCall implements RefreshListener. RefreshTokenRequest calls getRefreshToken and the static getDeviceId and getContext accessors. The two token listeners use getDataSource, getListeners and getRefreshing. The test subclass sets a data source, calls getRequestQueue and resets the public instance field. None of these names, signatures or field visibilities change, and neither does the "SA" tag set in addToRequestQueue. I also update the javadoc on refreshToken, since it describes a flag check and set that is now a single atomic step.

A test should pin down that two refreshToken calls before the response arrives queue exactly one request and leave both listeners in the set. A second refreshToken after the success listener resets the flag should cancel the old request and queue a new one. getAuthToken, getRefreshToken and getStream should return null with no source and the source's values with one. getRequestQueue, getAndroidId and getString should still throw "API Data Source not implemented" before setDataSource is called.

@@ -67,18 +67,17 @@
   public final com.android.volley.RequestQueue getRequestQueue() {
     if (requestQueue == null) {
       new SslHurlStack(this);
-      requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getAppContext(), new HttpStackWrapper(HttpStackProvider.create(getAppContext())));
+      // One context serves both the queue and the HTTP stack behind it.
+      Context context = getAppContext();
+      requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context, new HttpStackWrapper(HttpStackProvider.create(context)));
     }
     return requestQueue;
   }
 
-  public InputStream getStream()
-  {
-    if(dataSource!=null)
-    {
-      return dataSource.getStream();
-    }
-    return null;
+  // Each accessor reads dataSource once, so the null check and the call see the same source.
+  public InputStream getStream() {
+    SessionManager source = dataSource;
+    return source != null ? source.getStream() : null;
   }
 
   /**
@@ -86,11 +85,11 @@
    * includes getRequestQueue, getAndroidId and getString.
    */
   public final Context getAppContext() {
-    if (dataSource == null) {
+    SessionManager source = dataSource;
+    if (source == null) {
       throw new RuntimeException("API Data Source not implemented");
     }
-
-    return dataSource.getContext();
+    return source.getContext();
   }
 
   public final String getAndroidId() {
@@ -105,24 +104,20 @@
     return getAppContext().getString(resId);
   }
 
+  /**
+   * The refresh token is the source's session id; null until a source is set.
+   */
   public synchronized String getRefreshToken() {
-
-    if (dataSource != null) {
-      // The refresh token is the source's session id; null until a source is set.
-      return dataSource.getSessionId();
-    }
-
-    return null;
+    SessionManager source = dataSource;
+    return source != null ? source.getSessionId() : null;
   }
 
   /**
    * Returns the data source's getToken() value, the Authorization header, and null while no source is set.
    */
   public synchronized String getAuthToken() {
-    if (dataSource != null) {
-      return dataSource.getToken();
-    }
-    return null;
+    SessionManager source = dataSource;
+    return source != null ? source.getToken() : null;
   }
 
   public synchronized void closeDataSource() {
@@ -132,32 +127,34 @@
   }
 
   /**
-   * Synchronized around the flag check and set, so two callers cannot both start a refresh; a
-   * caller that arrives during one only joins listeners and waits on the request already sent.
+   * Synchronized, and the refreshing flag is claimed in one compare-and-set, so two callers cannot
+   * both start a refresh; a caller that arrives during one only joins listeners and waits on the
+   * request already sent.
    */
   public synchronized void refreshToken(RefreshListener listener) {
     if (listeners != null) {
       listeners.add(listener);
     }
-    if (refreshing.get() == false) {
-      refreshing.set(true);
+    if (!refreshing.compareAndSet(false, true)) {
+      // A refresh is already under way; the listener is answered when it completes.
+      return;
+    }
 
-      // The current session is logged out before the new token is requested.
-      closeDataSource();
+    // The current session is logged out before the new token is requested.
+    closeDataSource();
 
-      if (refreshRequest != null) {
-        // cancels the pending refresh request
-        refreshRequest.cancel();
-        refreshRequest = null;
-      }
-      final String endPoint = AppConfig.apiUrl("https://backend.example/api/refresh-token/");
+    if (refreshRequest != null) {
+      // cancels the pending refresh request
+      refreshRequest.cancel();
+      refreshRequest = null;
+    }
+    final String endPoint = AppConfig.apiUrl("https://backend.example/api/refresh-token/");
 
-      refreshRequest =
-          new RefreshTokenRequest(
-              this, Request.Method.POST, endPoint, new TokenRefreshListener(this), new TokenRefreshErrorListener(this));
+    refreshRequest =
+        new RefreshTokenRequest(
+            this, Request.Method.POST, endPoint, new TokenRefreshListener(this), new TokenRefreshErrorListener(this));
 
-      addToRequestQueue(refreshRequest);
-    }
+    addToRequestQueue(refreshRequest);
   }
 
   public static SessionManager getDataSource(ApiManager manager) {
